The tests cover the request counter stored under "times" in the "sp" preferences only from the refusing side. They check that an empty input leaves a count of 3 alone and that a count of 5 brings the busy toast. Nothing checks that a translation which goes through adds to the count. Nothing checks that a count just under the limit still translates.

A bug that stops counting, or that refuses one request too early, would pass unnoticed. Please add cases for both:
- a successful translation raises the count by one;
- a count of 4 still translates;
- the request after that one is refused.

Today the counter appears in only one test, emptyInputBusyCountAndEmptyCopySendNothing. It writes 3 into "times", taps translate with an empty field and expects 3 afterwards. Later it writes 5, types "hello", taps translate and expects the toast "网络繁忙，请稍后再试", a count still at 5 and the input still "hello". Both of these are the "nothing happens" side of the counter.

The happy path in translatesClearsCopiesAndOpensSettings sends "hello world" and waits for "你好世界", but it never reads "times" at all. So the suite would pass if the fragment stopped counting entirely. It would also pass if it refused at 4 instead of 5, because no test stands at 4. The limit and the counting are the point of the busy check, so this is the gap to close.

I want two things pinned down. First, a translation that goes through adds exactly one to the count. Second, the boundary sits between 4 and 5. The most direct way to show the boundary is a sequence:
- start at 4;
- translate and see the result arrive;
- see the count become 5;
- translate again and see the busy refusal, with count and text unchanged.

That one test exercises the step across the limit in both directions. I infer from the name and the existing assertions that a successful request increments "times" by one. That is what the new checks assert, and it is what the feature should do if the limit is to mean anything.

Several tests would now set text into the input and tap translate, and several would read the count. So I give the class three small helpers next to clip():
- prefs() builds the PrefsHelper on the fragment's context with the "sp" name, just as the third test already does;
- times() reads "times" with a default of 0;
- translate(String) sets the input text and taps the translate button.

The default of 0 matches the existing getInt calls. Keeping the helpers private and small follows the style of v, tap, pick and clip.

In the first test I take the count just before translating and assert it is one higher once the waitFor for "你好世界" returns. I compare against the value read before, not a literal 0 or 1. That keeps the test honest even if something earlier in the run, such as setup in the shared base class, ever touches the preference. On a fresh Robolectric app the value is probably 0 before and 1 after.

The new test mirrors the language choice of the first test: source row 5 and target row 0. That way the translation request looks exactly like the one already known to produce "你好世界". I do not rely on the defaults "自动检测" and "中文" producing a request. After putInt("times", 4) and translate("hello world"), the test waits for "你好世界" and then expects 5.

Then translate("hello") must produce the busy toast. The count must stay at 5 and the field must still read "hello". That last check matters: a refused request must not overwrite the input with anything. It is the same triple of checks the third test makes at 5. Here, though, the 5 is reached by counting rather than written in directly.

Take a count of 4 and the input "hello world". Under the present tests nothing runs in that state, so any behaviour passes. Under the new test the field must become "你好世界" and "times" must read 5. With "hello" typed after that, the toast must be "网络繁忙，请稍后再试" and "times" must still read 5. In the first test, a fresh start now has to go from the value before, probably 0, to one more than that.

I also switch the third test's "type hello, tap translate" pair over to the new translate helper. This changes no assertion there; it only keeps the three tests consistent. The PrefsHelper local in that test stays as it is, since it already works and its writes and reads are what the test is about.

Finally, the file's header comment describes how results are read. I extend it to mention two of the new helpers and to state the counting rule the tests now rest on: each translation that goes through adds one, and at 5 requests are refused. That way the comment does not go stale next to the new checks. No existing check is dropped or loosened. No production code is touched, and the helper names are private to this class.

@@ -3,7 +3,9 @@
  * pickers and the translate, copy, clear, switch and setting buttons. pick opens a language dialog
  * and clicks a list row by index. The source and target pickers number their rows differently:
  * source row 5 and target row 4 both mean "英语". Results are read from the label texts, the
- * clipboard, toasts, and the "times" count in the "sp" preferences.
+ * clipboard, toasts, and the "times" count in the "sp" preferences. translate types a text into
+ * the input and taps the translate button; times reads that count. Each translation that goes
+ * through adds one to the count, and at a count of 5 requests are refused as busy.
  */
 package study.three.zfive;
 
@@ -60,6 +62,19 @@
         return c.hasPrimaryClip() ? c.getPrimaryClip().getItemAt(0).getText() : null;
     }
 
+    private PrefsHelper prefs() {
+        return new PrefsHelper(f.requireContext(), "sp");
+    }
+
+    private int times() {
+        return prefs().getInt("times", 0);
+    }
+
+    private void translate(String input) {
+        v(R.id.et_translate).setText(input);
+        tap(R.id.qib_translate);
+    }
+
     @Test
     public void translatesClearsCopiesAndOpensSettings() {
         open();
@@ -67,11 +82,13 @@
         pick(R.id.qtv_language2, 0);
         // After source row 5 and target row 0 the source label reads "英语".
         assertEquals("英语", v(R.id.qtv_language1).getText().toString());
-        v(R.id.et_translate).setText("hello world");
-        tap(R.id.qib_translate);
+        int before = times();
+        translate("hello world");
         // The translation is written back into the input field, so the test waits for the field to
         // hold "你好世界".
         waitFor(() -> v(R.id.et_translate).getText().toString().equals("你好世界"));
+        // A translation that goes through adds exactly one to the "times" count.
+        assertEquals(before + 1, times());
         tap(R.id.qib_copy);
         assertEquals("你好世界", clip().toString());
         tap(R.id.qib_clear);
@@ -123,10 +140,28 @@
         // At a count of 5 the request is refused with the busy toast, and neither the count nor
         // the input text changes.
         sp.putInt("times", 5);
-        v(R.id.et_translate).setText("hello");
-        tap(R.id.qib_translate);
+        translate("hello");
         assertEquals("网络繁忙，请稍后再试", getTextOfLatestToast());
         assertEquals(5, sp.getInt("times", 0));
         assertEquals("hello", text(R.id.et_translate));
     }
+
+    @Test
+    public void countOneBelowTheLimitStillTranslatesAndThenTurnsBusy() {
+        open();
+        pick(R.id.qtv_language1, 5);
+        pick(R.id.qtv_language2, 0);
+        // At a count of 4 the request is still sent, the translation arrives and the count
+        // reaches 5.
+        prefs().putInt("times", 4);
+        translate("hello world");
+        waitFor(() -> text(R.id.et_translate).equals("你好世界"));
+        assertEquals(5, times());
+        // The next request now meets the limit and is refused with the busy toast, leaving the
+        // count and the input text as they are.
+        translate("hello");
+        assertEquals("网络繁忙，请稍后再试", getTextOfLatestToast());
+        assertEquals(5, times());
+        assertEquals("hello", text(R.id.et_translate));
+    }
 }
